The two failure tests claim that nothing is stamped when a send fails, but they only count rows in envios_tab. An order or collection wrongly marked as sent would go unnoticed, and so would a change to order 3's earlier send. Both failure cases should also check that the pending orders and the collection stay unsent and that order 3 keeps 7/70. The refusal case should confirm the file really reached the FTP server.

Today aRefusalOfTheServiceIsShownAsAnError and withoutTheFtpServerNothingIsSent check the first message, that envios_tab is empty, and which controls of the window are shown. The comment in the refusal test says "nothing is stamped". Only the missing send row backs that up. Stamping happens on other tables: cabe_pedi_tab carries envios_tabid and envios_webid, and cabe_cobros_tab carries envios_tabid. A failure path that wrote the web id into the orders, or stamped the collection, before noticing the refusal would still pass both tests, as long as no envios_tab row was inserted. Such an order would then never be sent again.

I want one shared check that states what "unsent" means for the data set up in datos(). Orders 1 and 2 still have envios_tabid = 0 and envios_webid = 0. Collection 1 still has envios_tabid = 0. Order 3 still carries 7 and 70, as the setup comment says it must. Both failure tests call this check. I prefer a small private static helper next to the last test over copying three compter queries into each test. It uses only compter and assertEquals, which the file already imports, and the two callers stay short. Checking exact ids and values, rather than counting rows with a non-zero envios_tabid, also catches a stray change to order 3.

For the refusal case there is a second gap. The comment explains that the service looks in an empty folder and so does not find the uploaded file. Nothing confirms that the upload happened, though. If the FTP step silently failed, the test would show a message about a missing file for the wrong reason. The success test already checks that Envio_XML_003.xml is a file under carpeta.getRoot(). The same check belongs here, right after the message assertion. It pins down that the refusal comes from the service after a good upload. The service folder "otra" is a subfolder of that root, so the uploaded file sits in the root and not where the service looks.

The values are easy to check against the setup. Today, if a failing send set envios_webid = 1 on orders 1 and 2, envios_tab would still count 0 and both tests would pass. With the helper, the query for cabe_pedi_tabid IN (1, 2) AND envios_tabid = 0 AND envios_webid = 0 returns 0 instead of 2, and the test fails. In the real failure cases nothing is touched, so the three queries give 2, 1 and 1.

In the no-FTP case no server is started, so no upload check applies there; only the data check is added. Nothing that is checked today is loosened. The success test keeps its own stamping checks, and compter's long results compare against int literals just as the existing assertions do.

@@ -138,7 +138,10 @@
 		servidores(carpeta.newFolder("otra"));
 		enviar("OK");
 		assertEquals("0 No se ha recibido el archivo Envio_XML_003.xml", Appli.MENSAJES.get(0));
+		// The file did reach the FTP root, so the refusal comes from the service itself.
+		assertTrue(new File(carpeta.getRoot(), "Envio_XML_003.xml").isFile());
 		assertEquals(0, compter("SELECT count(*) FROM envios_tab"));
+		sinSellar();
 		assertFalse(w.mWD_STC_Terminado.isAffiche());
 		assertTrue(w.mWD_BTN_Cerrar.isAffiche());
 	}
@@ -150,6 +153,18 @@
 		enviar("OK");
 		assertEquals("No se ha podido conectar al servidor", Appli.MENSAJES.get(0));
 		assertEquals(0, compter("SELECT count(*) FROM envios_tab"));
+		sinSellar();
 		assertTrue(w.mWD_BTN_Cerrar.isAffiche());
 	}
+
+	/**
+	 * After a failed send nothing is stamped: orders 1 and 2 and collection 1 are still unsent, and
+	 * order 3 keeps its earlier send 7/70.
+	 */
+	private static void sinSellar()
+	{
+		assertEquals(2, compter("SELECT count(*) FROM cabe_pedi_tab WHERE cabe_pedi_tabid IN (1, 2) AND envios_tabid = 0 AND envios_webid = 0"));
+		assertEquals(1, compter("SELECT count(*) FROM cabe_cobros_tab WHERE cabe_cobros_tabid = 1 AND envios_tabid = 0"));
+		assertEquals(1, compter("SELECT count(*) FROM cabe_pedi_tab WHERE cabe_pedi_tabid = 3 AND envios_tabid = 7 AND envios_webid = 70"));
+	}
 }
